In the Deezer playlists grid, once loading has failed for good, later attempts get no retries. An empty-handed (null) response leaves the refresh spinner and loading message up. Every finished request should clear both indicators, and the next one should start with its full retries.

The listener keeps one failureCount for all its requests, and today only a non-null success sets it back to zero. Failures one to three re-send pendingPlaylistId, and the fourth stops the spinner, hides loading, logs and requests user info. That fourth failure leaves the counter at 4, though, so the listener carries an exhausted budget into whatever is asked next. Separately, onSuccess does all its work inside the data != null check, so a null answer does nothing: the spinner is not stopped and loading is not hidden.

Both gaps come from there being no single notion of a request that ended without data. I want one small private method in the listener that resets the counter, completes the refresh and hides loading, used by the null answer and by the final failure. Resetting the counter where each request is sent would also work, but it spreads the listener's own bookkeeping over its callers. Re-sending on null is another option; I prefer not to, because a null arrives as a success and not as an error, and asking again would probably give the same answer.

Take a pull that fails four times, followed by another pull that fails once. Now the second pull's first failure counts as number five and gives up at once; afterwards it counts as number one and is re-sent. Take onSuccess(null, true): now nothing happens, and afterwards the spinner stops, loading is hidden and the count is 0. A non-null success behaves as before.

The final failure will go through completeRefresh, as the success path does, instead of calling the grid directly; logging and the user info request stay after it. I add no message for the user, since an empty-list text would be misleading after a failure. The class comment describes the old reset rule and has to change too. A test should pin down three re-sends after an earlier give-up, and both indicators clearing on a null answer for either append value. It still has to be checked that the request action does not report null while a network answer is pending, because loading would then disappear early.

@@ -338,9 +338,10 @@
 	}
 
 	/**
-	 * failureCount is shared by all requests of this listener and resets only on a non-null
-	 * success. Failures one to three re-send pendingPlaylistId with the same append flag; the
-	 * fourth stops the spinner, hides loading, logs and requests user info.
+	 * failureCount is shared by all requests of this listener and resets whenever one ends, by a
+	 * success or by giving up. Failures one to three re-send pendingPlaylistId with the same append
+	 * flag; the fourth stops the spinner, hides loading, logs and requests user info. A null
+	 * success also ends the request: it stops the spinner and hides loading.
 	 */
 	class PlaylistEntryListener implements
 			DeezerRequestAction.DeezerListener<DeezerEntry> {
@@ -352,7 +353,16 @@
 				failureCount = 0;
 				completeRefresh();
 				handleResult(data, append, false);
-			}
+			} else {
+				finishWithoutData();
+			}
+		}
+
+		private void finishWithoutData() {
+			failureCount = 0;
+			completeRefresh();
+			WAApplication.instance.showLoading(
+					FragDeezerPlaylists.this.getActivity(), false, null);
 		}
 
 		@Override
@@ -362,9 +372,7 @@
 				DeezerRequestAction.getEntryWithFlag(pendingPlaylistId, append,
 						this);
 			} else {
-				gridView.onRefreshComplete();
-				WAApplication.instance.showLoading(
-						FragDeezerPlaylists.this.getActivity(), false, null);
+				finishWithoutData();
 				LogsUtil
 						.logVerbose("Deezer",
 								"FragDeezerPlaylists中获取PlaylistEntry失败超过3次");
